Provider hides bad data. An unrecognised redirection type silently becomes web, a cashback larger than the price silently yields a negative effective price, and a null refundable flag or missing room prices fail with an exception that does not say which provider was involved. With many offers per search, such cases are hard to trace. Make each of them traceable: log the two silent cases, and have the failures identify the provider. A redirection type that is simply absent should not raise a warning. Returned values, exception types and compatibility with already serialized providers must stay as they are.

Four spots in this class deal with questionable input, and none of them leaves a usable trace. Two carry on quietly: parse returns WEB for any name it does not match, and getEffectivePrice returns a plain subtraction even when that goes below zero. The other two fail, but only by accident of the language: setRefundable unboxes a null Boolean, and getMinRoomPrice calls get(0) on a list that may be null or empty. The comments already admit all of this, so the behaviour is known; what is missing is a way to see it happen and to tell whose data caused it.

The redirection fallback matters most to me, because the result looks healthy. If the server starts sending a value such as "native", parse gives WEB today and nothing records that the value was unknown. The detail screen compares the type with APP, so a misspelt or new mode changes what the user gets without any hint. After the change parse("native") still gives WEB, but a warning quotes the offending text and names the fallback. parse("IXIBOOK") matches inside the loop as before and logs nothing.

A null name is a different case. It most likely means the field is absent from the response, and the documentation treats WEB as the default for it. Warning on each of those would probably bury the interesting messages, so I log it at fine level, where someone investigating can switch it on. An empty string is not null, so it does count as unknown and warns; I accept that, since an empty value sent by the server is odd enough to notice.

For the cashback, a minimumPrice of 4000 and a cashbackAmount of 500 give 3500 now and afterwards, with no message. With a price of 400 and the same cashback the result is -100 in both versions, but the new lines also warn that cashback 500 exceeds minimum price 400 and identify the provider. I do not clamp to zero: the search worker copies this value onto the hotel, and changing it would alter what is displayed or sorted, which is a product decision. The test is cashbackAmount > minimumPrice, so equal values, including an unpriced provider with 0 and 0, stay quiet.

I log in getEffectivePrice and not in the cashback setter. The setter may run before the price is known, in which case it would compare against 0 and complain about a perfectly good offer. The getter is where the negative number actually comes out. The cost is that repeated reads repeat the warning, but the search worker reads it for the cheapest provider only, so I expect the volume to be modest, and remembering what was already reported would need extra state in a serializable class.

For the two failures I keep the exception types and only give them a message. getMinRoomPrice throws NullPointerException when no list was set and IndexOutOfBoundsException when it is empty, exactly the pair the comment promises. Returning null instead would only move the crash into the caller, which goes straight on to getPrice(). The detail fragment checks for both conditions before calling, so the messages serve any other caller that forgets. In setRefundable the explicit check throws before the field is assigned, and the unboxing failure also leaves the field untouched, so the object's state after the exception is the same.

The description has to work for providers filled in different ways. The hotel data parser sets id from the response's providerId, while the polling task works with getProviderId(), so printing only one of them would often show a bare 0. I include providerId, subProviderId, id and name. I leave key out, because its content is opaque to me and does not belong in a log. If setRefundable runs before the identifying setters, the message shows defaults; that is a limit of the setter order, and I do not try to work around it.

Serialization decides how I obtain the logger. Provider implements Serializable, and I see no explicit serialVersionUID, so the computed one probably applies. A static logger field would introduce a static initializer, and that takes part in the computation, so previously serialized providers could be rejected. Private methods do not take part, so a private method that looks the logger up is safe. The enum looks it up itself, because some compilers generate a non-private accessor when a nested type calls a private method of its outer class, and that accessor would count too.

I choose java.util.logging over the Android log class because this entity depends only on java packages in its imports, and it stays usable in plain unit tests. The platform forwards these records to its own log at the usual levels. Looking the logger up each time is cheap next to how rarely the messages occur.

Tests should attach a handler to the logger named after the class. They should pin one warning for an unknown redirection name, none for null or a known name in any case, and one for a cashback above the price but none at equality. The two room price failures and the null flag should be checked for both exception type and the presence of the providerId in the message. A check that the computed serialVersionUID is unchanged would also be worthwhile.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Providers order by their minimum price (the cheapest first), then preference and id. */
 public class Provider implements Serializable, Comparable<Provider> {
@@ -57,9 +58,12 @@
 
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The message names the provider as far as it is filled in by then.
      */
     public void setRefundable(Boolean refundable) {
+        if (refundable == null) {
+            throw new NullPointerException("Refundable flag is null for " + describe());
+        }
         this.refundable = refundable;
     }
 
@@ -170,6 +174,12 @@
     public int getEffectivePrice() {
         // Example: a minimumPrice of 4000 with a cashbackAmount of 500 gives 3500. A cashback
         // larger than the price gives a negative result.
+        // That result is returned as it is, but logged, since it points to wrong price or cashback
+        // data.
+        if (cashbackAmount > minimumPrice) {
+            logger().warning("Cashback " + cashbackAmount + " exceeds minimum price "
+                    + minimumPrice + " for " + describe());
+        }
         return minimumPrice - cashbackAmount;
     }
 
@@ -207,8 +217,34 @@
 
     public RoomPrice getMinRoomPrice() {
         // Reads index 0, which setMinimumHotelPrice fills. If no list was set this throws
-        // NullPointerException, and if the list is empty it throws IndexOutOfBoundsException.
+        // NullPointerException, and if the list is empty it throws IndexOutOfBoundsException. Both
+        // messages name the provider.
+        if (roomPrices == null) {
+            throw new NullPointerException("No room prices set for " + describe());
+        }
+        if (roomPrices.isEmpty()) {
+            throw new IndexOutOfBoundsException("Room prices are empty for " + describe());
+        }
         return roomPrices.get(0);
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Provider.class.getName());
+    }
+
+    /**
+     * Identifies this provider in log and exception messages. Both ids are included, because a
+     * provider may have only one of them set.
+     */
+    private String describe() {
+        return "provider [providerId=" + providerId
+                + ", subProviderId=" + subProviderId
+                + ", id=" + id
+                + ", name=" + name + "]";
     }
 
     public enum RedirectionType {
@@ -224,7 +260,7 @@
 
         /**
          * Matching ignores case, so "IXIBOOK" gives IXIBOOK. A null or unknown name falls back to
-         * WEB.
+         * WEB. An unknown name is logged as a warning, a null one only at fine level.
          */
         public static RedirectionType parse(String name) {
             for (RedirectionType redirectionType : RedirectionType.values()) {
@@ -232,6 +268,15 @@
                     return redirectionType;
                 }
             }
+            // Not taken from Provider.logger(): calling a private method of the outer class can
+            // add a synthetic accessor there, which changes its default serialVersionUID.
+            Logger logger = Logger.getLogger(Provider.class.getName());
+            if (name == null) {
+                logger.fine("Redirection type is missing, using " + WEB.getName());
+            } else {
+                logger.warning("Unknown redirection type \"" + name + "\", using "
+                        + WEB.getName());
+            }
             return WEB;
         }
 
